While the cart button is in its loading state, a tap on the button or on its progress fill still runs the click handler and vibrates. A customer who taps twice can therefore trigger the same cart action twice. Hosts should be able to opt in to having `DotsPriceButtonWithInformer` ignore such taps completely. Hosts that do not opt in must see no change.

The view already knows when it is loading. `isAnimating` is true between `animateButton(true)` and `animateButton(false)`, but its own comment says that the class only writes it. The two click listeners, one on `btnCart` and one on `buttonProgressLayout`, never look at it. Each one calls `onClick?.invoke()` and then `vibrate(context)`, whatever the state. A host that wants to block repeated taps has to check `isAnimating` inside its own handler, and even then the phone vibrates as if the tap had been accepted.

I want this to be a switch on the view, `ignoreTapsWhileLoading`, with a default of false. Dropping taps for everybody would be simpler, but it would change what existing hosts get, and some of them may use a tap during loading, for example to cancel. The other means at hand do not fit well. Disabling `btnCart` alone would leave the fill clickable, because the fill has its own listener. Setting `onClick` to null during loading would still vibrate, and the host would have to put the handler back afterwards.

Both listeners have the same body, so I would rather build one `View.OnClickListener` and give it to both views than write the new condition twice. That also keeps the promise that a tap on the fill acts like a tap on the button. The condition has to be evaluated inside the listener, at the moment of the tap, because the listener is created in `init`, when both flags are still false. It comes before the handler runs, so a handler that itself calls `animateButton(true)` still finishes its own tap normally, vibration included; only later taps are dropped.

Take a host whose handler increments a counter, with `isAnimating` true, and tap the button once and the fill once. Today the counter goes from 0 to 2 and the device vibrates twice. With `ignoreTapsWhileLoading` set to true, the counter stays at 0 and nothing vibrates. With the switch left at false, the result is still 2 and two vibrations. When `isAnimating` is false, the switch has no effect, so the same two taps give 2 either way.

Two comments need to follow the behaviour. The one on `isAnimating` can no longer say that the class only writes the property, and the one on `onClick` should mention that some taps may not reach the handler. `onClick` itself and its setter name stay as they are, and existing tests that count taps through `setOnClick` should pass untouched. New tests should pin four cases: loading with the switch on, for the button and for the fill separately; loading with the switch off; and a tap with the switch on after loading has ended, which must reach the handler again.

@@ -80,14 +80,21 @@
     private lateinit var currency: Pair<String, String>
 
     /**
-     * True between animateButton(true) and animateButton(false); this class only writes it, so it
-     * reports the loading state to callers.
+     * True between animateButton(true) and animateButton(false). It reports the loading state to
+     * callers and decides whether [ignoreTapsWhileLoading] applies to a tap.
      */
     var isAnimating = false
 
     /**
+     * When true, a tap on the button or on the progress fill does nothing while [isAnimating] is
+     * true: it neither runs [onClick] nor vibrates. The default, false, lets every tap through.
+     */
+    var ignoreTapsWhileLoading = false
+
+    /**
      * What a tap runs; null (the default) makes a tap only vibrate. Callers assign it or call
-     * [setOnClick], so its setter has another JVM name.
+     * [setOnClick], so its setter has another JVM name. Taps dropped because of
+     * [ignoreTapsWhileLoading] do not reach it.
      */
     @set:JvmName("setOnClickHandler")
     var onClick: (() -> Unit)? = null
@@ -122,17 +129,18 @@
         binding.textPrice.setTextColor(appThemeHelper.elementTextColor)
         binding.textPromoPrice.setTextColor(appThemeHelper.elementTextColor)
 
-        // Both the button and the progress fill run the handler and then vibrate, so a tap on the
-        // fill acts like a tap on the button.
-        binding.btnCart.setOnClickListener {
+        // The button and the progress fill share one listener that runs the handler and then
+        // vibrates, so a tap on the fill acts like a tap on the button. The loading state is read
+        // at the time of the tap, before the handler can change it.
+        val tapListener = View.OnClickListener {
+            if (ignoreTapsWhileLoading && isAnimating) {
+                return@OnClickListener
+            }
             onClick?.invoke()
             vibrate(context)
         }
-
-        binding.buttonProgressLayout.setOnClickListener {
-            onClick?.invoke()
-            vibrate(context)
-        }
+        binding.btnCart.setOnClickListener(tapListener)
+        binding.buttonProgressLayout.setOnClickListener(tapListener)
 
         // Read once here; checkIfCurrencyIsEmpty reloads it later if both parts turned out empty.
         currency = currencyHelper.getCurrencyPair()
